When the package dialog is rebuilt, for example after the device rotates or the dialog's view is recreated, the package the user tapped is not kept. Either the first registered package is selected again, or no package looks selected while the register button still acts on the old choice. The dialog should bring back the user's chosen package and show it selected, as long as it is still a registered package.

The selection lives only in the `selectedIndex` field. `onViewCreated` rebuilds it with a loop over `detailPopup.getPackages().getContent()`. While `selectedIndex` is below zero, the loop marks the first package with `getIs_register() == 1` as selected. Once `selectedIndex` is set, the `else` branch clears every package. That leaves two bad outcomes. First, after a configuration change the fragment is a fresh instance, `selectedIndex` starts at -1 again, and the user's tap is lost. Second, when the same instance gets a new view, `selectedIndex` keeps its old value but the loop clears every `Package`. No cell then looks selected, yet the register button still hands over `packageNameAdapter.getItem(selectedIndex)`.

The fix has two parts. The fragment saves `selectedIndex` in `onSaveInstanceState` and reads it back from `savedInstanceState` just before the package loop in `onViewCreated`, using the current field value as the default. That way both the instance-kept case and the recreated-instance case are handled. The loop's `else` branch then marks `cl == selectedIndex` as selected instead of clearing every package. I considered having the adapters persist their own `setSelectedPosition` state. I prefer this approach because the loop already sets the `selected` flag before the price, cycle and free-data copies are made, so all four columns stay aligned without touching the adapters. The click handler and the register button need no change, since both already work through `selectedIndex`.

A restored index may no longer fit the data, because the popup comes from the arguments and could differ. So before the loop I reset `selectedIndex` to -1 if it is past the end of the list or points at a package whose `getIs_register()` is not 1. The click handler only ever selects registered packages, and this check matches that rule. When the index is reset, the loop falls back to its present behaviour and picks the first registered package. The javadoc on the field does not mention restoring and the comment above the loop describes the old clearing behaviour, so I update them. I also add a bundle key constant.

Take three packages with `is_register` values 0,1,1 where the user taps index 2 and then rotates. Today the new instance starts at -1, so the loop selects index 1 and the user's choice is lost. With the new lines, index 2 is restored, passes the check, and the loop marks packages 0,1,2 as false,true... no, as false,false,true. All four grids show index 2 selected, and the register button sends that package. Now take a saved index of 5 with only three packages. The range check resets it to -1 and the loop selects index 1 as before.

A test should rotate the activity after tapping a non-default registered package. It should then check that the restored dialog shows that package selected and that the register callback receives it. A second test should cover the fallback when the restored index points at a package that is not registered.

@@ -34,12 +34,19 @@
     private OnButtonClickListener onButtonClickListener;
     /**
      * Index of the selected package in all four grids; -1 until a package with is_register 1 is
-     * found or tapped.
+     * found, tapped or restored from saved state.
      */
     private int selectedIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
 
     public OnButtonClickListener getOnButtonClickListener() {
         return onButtonClickListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable
@@ -66,10 +73,18 @@
         DetailPopupPackagesAdapter packageNameAdapter = new DetailPopupPackagesAdapter();
         DetailPopupPackagesAdapter packageCycleAdapter = new DetailPopupPackagesAdapter();
         DetailPopupPackagesAdapter packageFreeDataAdapter = new DetailPopupPackagesAdapter();
-        // Selects the first package whose is_register is 1 and clears the flag on all others, e.g.
-        // is_register values 0,1,1 give selectedIndex 1 with only the middle package selected; if
-        // selectedIndex is already set, as on a recreated view, every package is cleared. Flags
-        // are set before copying, so each column's copies start with the same selection.
+        // A selection kept on this instance or saved before recreation is restored, but only if
+        // it still points at a registered package; otherwise the default selection applies.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (selectedIndex >= detailPopup.getPackages().getContent().size()
+                || (selectedIndex >= 0 && detailPopup.getPackages().getContent().get(selectedIndex).getIs_register() != 1))
+            selectedIndex = -1;
+        // Without a restored selection, selects the first package whose is_register is 1 and
+        // clears the flag on all others, e.g. is_register values 0,1,1 give selectedIndex 1 with
+        // only the middle package selected; with a restored selectedIndex, only that package is
+        // selected. Flags are set before copying, so each column's copies start with the same
+        // selection.
         for (int cl = 0; cl < detailPopup.getPackages().getContent().size(); cl++) {
             if(selectedIndex < 0){
                 if(detailPopup.getPackages().getContent().get(cl).getIs_register() ==1){
@@ -78,7 +93,7 @@
                 }else
                     detailPopup.getPackages().getContent().get(cl).setSelected(false);
             }else
-                detailPopup.getPackages().getContent().get(cl).setSelected(false);
+                detailPopup.getPackages().getContent().get(cl).setSelected(cl == selectedIndex);
             // Price, cycle and free data get copy() results rather than the shared objects,
             // because binding stamps each column's display type onto every Package it shows.
             packagePriceList.add(detailPopup.getPackages().getContent().get(cl).copy());
